Fund records carry several coded integers: fund_state is 1 for enabled and 2 for disabled, fund_type is 0 to 3, and is_stf, is_monetary and isdeleted use 1 for yes. Every consumer of this bean has to remember those numbers and compare against them by hand. There is also no easy way to notice a record whose fund_state is neither documented value, which is what a missing key looks like after parsing. Please give the record a readable way to ask these questions, including whether its state is a known one, without changing the parsed data or the JSON mapping.

DataItem is a plain Gson target. Each coded attribute is a public int bound to its JSON key with @SerializedName. The meaning of each number lives only in the /// comments above the fields. fund_state says 1 is enabled and 2 is disabled. fund_type lists 0 to 3 as fund, stock, bond and private placement. is_stf, is_monetary and isdeleted say 0 is no and 1 is yes. Anyone who reads a record, such as the FundArchive constructor or the loop in LoadDataService, has to repeat those literals. When a comparison is written as "!= 0" in one place and "== 1" in another, the two can quietly disagree.

The class comment on DataItem already names the sharper gap. A primitive int reads 0 when its key is absent, so a missing fund_state cannot be told apart from an explicit 0. For fund_state that matters in a useful way, because 0 is not a documented value at all. A record with fund_state 0 is either malformed or came without the key, and either way it should not be treated as enabled or as disabled. Today nothing in the bean lets a caller ask that question directly.

I want to give the record named constants for the documented codes and a handful of boolean helpers. Those are isEnabled, isDisabled, hasKnownFundState, isStf, isMonetary and isDeleted. The data itself stays exactly as Gson fills it. The public int fields keep their names, types and annotations, so FundArchive and LoadDataService still compile and read the same values they read today.

An obvious alternative is to turn the fields into Integer so that a missing key becomes null. That would change what every reader gets. Any unboxing of a null in existing code would throw, and whatever FundArchive stores would shift for records without the key. Another option is a field initialiser such as fund_state = -1, which Gson would keep for absent keys because DataItem has an implicit no-arg constructor. But that changes the value callers already copy and possibly persist. Interpreting the existing value through helpers solves the readability problem and exposes the "unknown state" case without touching what is parsed or stored.

Gson deserialises instance fields and, by default, skips static ones. So adding public static final int constants inside DataItem does not add JSON keys or change how responses are read. Instance methods are ignored by Gson entirely. The toString comment asks that new fields be listed there. The constants are not instance fields and the methods are not fields at all, so toString stays as it is and log output does not change.

I place the constants right under the field they describe. FUND_STATE_ENABLED and FUND_STATE_DISABLED sit under fund_state, and the four FUND_TYPE_ values sit under fund_type, next to the Chinese comments that define them. A single FLAG_YES = 1 goes under is_stf because is_stf, is_monetary and isdeleted all share the same "1 means yes" convention. The helper methods go together just before toString so they read as one block.

The helpers follow the documented codes strictly. isEnabled is true only for 1 and isDisabled only for 2. hasKnownFundState is true when either of those holds, so 0 and any undocumented number give false. isDeleted, isMonetary and isStf are true only when the field equals 1. A stray value like 2 in isdeleted therefore does not count as deleted, which matches the comment "0 表示否，1 表示是" and keeps the helper from guessing. I do not add boolean helpers for fund_type. There 0 is a real value (fund), so a check like "is this a fund" would be true for a record whose key was missing. The constants alone are safer. The caveat about absent keys still applies to the yes/no flags and to fund_type, and I extend the class comment to say which helpers can and cannot detect it.

Take a record parsed from {"fund_code":"000001","fund_state":1,"isdeleted":0,"is_monetary":1}. Today fund_state is 1, isdeleted 0 and is_monetary 1, and a caller compares those by hand. After the change the fields hold the same numbers. isEnabled() returns true, isDisabled() false, hasKnownFundState() true, isDeleted() false and isMonetary() true.

Now take {"fund_code":"000002"} with no fund_state and no isdeleted. Both ints are 0 today and after the change. With the new helpers isEnabled() and isDisabled() are both false and hasKnownFundState() is false, which flags the record as having no usable state. isDeleted() is false, which is the same outcome a "== 1" comparison gives today. The helper cannot say whether the key was present, and the updated class comment states that limit plainly.

Nothing else in the file has to change. The outer MobileArchiveBaseBean keeps its datatable mapping and inherits code, errmsg and totalrecords as before. MobileArchiveBaseDataService still returns the class for parsing, and the loops over response.data keep working untouched. Callers can move to the helpers at their own pace.

A test should parse a small JSON array through Gson and check several things. The enabled/disabled pair should come out as documented for 1 and 2. hasKnownFundState should be false both for an explicit 0 and for a missing key. isDeleted, isMonetary and isStf should be true only for 1. The test should also confirm that serialising a DataItem back to JSON produces no keys for the new constants, and that toString output for a sample record is identical to what it is now.

@@ -19,6 +19,10 @@
 	/**
 	 * One fund record. The int fields read 0 when their key is absent, so a missing fund_state or
 	 * isdeleted cannot be told apart from an explicit 0.
+	 * <p>
+	 * The helper methods read the coded fields against their documented values only. Since 0 is
+	 * not a documented fund_state, hasKnownFundState() is false for a missing fund_state key. For
+	 * is_stf, is_monetary, isdeleted and fund_type a missing key still looks like an explicit 0.
 	 */
 	public static class DataItem {
 
@@ -51,11 +55,35 @@
 		/// </summary>
 		@SerializedName("fund_state")
 		public int fund_state;
+		/**
+		 * fund_state value of an enabled fund.
+		 */
+		public static final int FUND_STATE_ENABLED = 1;
+		/**
+		 * fund_state value of a disabled fund.
+		 */
+		public static final int FUND_STATE_DISABLED = 2;
 		/// <summary>
 		/// 0.基金、1.股票、2。债券、3.定向增发
 		/// </summary>
 		@SerializedName("fund_type")
 		public int fund_type;
+		/**
+		 * fund_type value of a fund. Also what a missing fund_type key reads as.
+		 */
+		public static final int FUND_TYPE_FUND = 0;
+		/**
+		 * fund_type value of a stock.
+		 */
+		public static final int FUND_TYPE_STOCK = 1;
+		/**
+		 * fund_type value of a bond.
+		 */
+		public static final int FUND_TYPE_BOND = 2;
+		/**
+		 * fund_type value of a private placement.
+		 */
+		public static final int FUND_TYPE_PRIVATE_PLACEMENT = 3;
 		/// <summary>
 		/// 投资类型ID
 		/// </summary>
@@ -71,6 +99,10 @@
 		/// </summary>
 		@SerializedName("is_stf")
 		public int is_stf;
+		/**
+		 * Value of is_stf, is_monetary and isdeleted that means yes.
+		 */
+		public static final int FLAG_YES = 1;
 		/// <summary>
 		/// 是否货币型基金（0 表示否，1 表示是）
 		/// </summary>
@@ -86,6 +118,39 @@
 		/// </summary>
 		@SerializedName("updatetime")
 		public String updatetime;
+
+		/**
+		 * True only when fund_state is FUND_STATE_ENABLED.
+		 */
+		public boolean isEnabled() {
+			return fund_state == FUND_STATE_ENABLED;
+		}
+
+		/**
+		 * True only when fund_state is FUND_STATE_DISABLED.
+		 */
+		public boolean isDisabled() {
+			return fund_state == FUND_STATE_DISABLED;
+		}
+
+		/**
+		 * False when fund_state is neither enabled nor disabled, which includes a missing key.
+		 */
+		public boolean hasKnownFundState() {
+			return isEnabled() || isDisabled();
+		}
+
+		public boolean isStf() {
+			return is_stf == FLAG_YES;
+		}
+
+		public boolean isMonetary() {
+			return is_monetary == FLAG_YES;
+		}
+
+		public boolean isDeleted() {
+			return isdeleted == FLAG_YES;
+		}
 
 		@Override
 		public String toString() {
